Tapping the remove button deletes every checked device and closes the screen with no chance to back out. A stray tap can wipe several devices at once. Before anything is removed, the user should confirm in a dialog that shows how many devices will go.

Today the remove button's click handler collects every checked row of type 1 into listDevices. It then calls removeDevices and finish() straight away. removeDevices goes further than the list: it clears the controlled flag on devices that have a connection result, removes each one from the device manager, and posts two messages to the shared UI handler. None of this can be undone from this screen, and it all happens on a single tap of a button that is enabled as soon as one row is checked. Only checking a controlled device asks for confirmation. The bulk action itself never does.

The file already has a confirmation pattern: the CommonDialog built in onItemClick, with ok_text and cancel_text and a positive listener that does the work and then dismisses. I reuse that same builder chain rather than inventing a new widget. The dialog goes in a small helper that takes the collected list, so onClick keeps its collection loop unchanged and only its last step is replaced. For text I use only existing resources. The title is remove_devices_title. The content follows the same "remove_text (N)" shape that updateRemoveButton already shows on the button, so the count the user sees on the button is the count they confirm.

The positive listener dismisses the dialog and then runs exactly what onClick ran before: removeDevices followed by finish(). So the no-token and not-initialized paths behave as they do now, and the screen still closes afterwards. The negative listener only dismisses, which leaves the selection and selectedCount untouched and the screen open. The list is passed as a final parameter so the anonymous listener can capture it.

For example, with two devices checked, a tap today removes both and closes the screen immediately. Afterwards it shows "Remove (2)" with OK and Cancel. Cancel leaves both rows checked and the button reading "(2)". OK removes both and closes the screen, as before. A test should pin down that nothing reaches the device manager until OK is pressed.

@@ -161,11 +161,8 @@
                         }
                     }
                 }
-                removeDevices(listDevices);
-                // The screen closes right after removeDevices returns. This also happens when
-                // nothing was removed because there was no token or the app state was not
-                // initialized.
-                finish();
+                // Removal and closing the screen wait until the user confirms in a dialog.
+                confirmRemoveDevices(listDevices);
                 break;
             default:
                 break;
@@ -186,6 +183,28 @@
         }
     }
 
+    private void confirmRemoveDevices(final ArrayList<DeviceInfo> listRemoveDevices) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(getString(R.string.remove_devices_title))
+                .setContent(getString(R.string.remove_text) + " (" + listRemoveDevices.size() + ")")
+                .setPositiveText(getString(R.string.ok_text)).setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                // The screen closes right after removeDevices returns, even when nothing was
+                // removed because there was no token or the app state was not initialized.
+                removeDevices(listRemoveDevices);
+                finish();
+            }
+        }).setNegativeText(getString(R.string.cancel_text)).setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void removeDevices(ArrayList<DeviceInfo> listRemoveDevices) {
         // Without a user token nothing is removed and no message is shown.
         if (AppState.getInstance().mainController.getUserToken() != null) {
